A listener registered while the app is already in front hears nothing until the app next leaves or returns, so a component that starts late misses the current foreground session. Registration should offer an opt-in way to be told straight away that the app is in front, exactly once, even when registering from inside another listener's foreground callback. Existing registrations must keep getting what they get today.

Registration today only stores the listener: the one-argument addListener ends with listeners.add(listener) and tells the newcomer nothing about the present state. The foreground event goes out from a loop that runs when the first resume finds initialized true, so it reaches only whoever is in the list at that moment. A component that is set up lazily, after the first screen appears, has no foreground event to act on, and the next thing it hears may well be a background event with no matching start.

The state needed to close the gap already exists, though its name is misleading. The code sets inForeground to false just before it calls onForeground on the listeners, so false means the app is in front. isInForeground returns that same field, and two routing interceptors depend on its value, so I leave the flag and its getter as they are and read it negated, with a comment explaining why. I prefer it to initialized, because initialized decides whether the next resume announces itself, while inForeground follows the last event announced, and that is what a latecomer should catch up on. Replaying by default is not acceptable: several components already register through the one-argument form and would start receiving an extra call. An overload with a boolean keeps them as they are.

Suppose the app is on screen, inForeground is false, and a listener registers. With the present method it gets zero calls. With the new overload and true it is stored and then gets one onForeground before the method returns; with false it gets zero, as now. If inForeground is still true, as before the first resume, the overload calls nothing and the ordinary event arrives later, so the total is still one. A null listener is passed through to the existing method, and the overload checks for null itself before calling anything.

Registering from inside onForeground needs more care. The loop walks listeners directly, so if listener A adds B during its callback, the ArrayList iterator throws ConcurrentModificationException on its next step, even when A is the only entry. That callback is a natural spot for lazy setup, and the flag is already false there, so a replay would happen just before the failure. Looping over a copy solves both halves: B gets its one call from the replay, and the loop does not reach it a second time. A plain registration at that point also stops failing; B simply waits for the next event. The copy is made only when the app comes to the front, so its cost is negligible.

The replay runs on the caller's thread, and nothing here synchronises the list or the flag, so the comment asks for the main thread. Tests should pin down one call when registering in front with true, none with false or with the old form, none before the first resume followed by exactly one on resume, and one call for B when A registers it from its own foreground callback. The background side probably walks the list in the same way, but no replay happens there, so I leave it alone.

@@ -128,6 +128,25 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener like addListener(listener). If notifyCurrent is true and the app is
+     * already in front, the listener's onForeground is also called once before this method returns,
+     * so a listener registered late does not miss the current foreground session. Nothing is
+     * replayed while the app is in the background; the next onForeground arrives as usual.
+     *
+     * The replay runs on the calling thread, so call this on the main thread, where the other
+     * events are delivered.
+     */
+    public void addListener(AppStateListener listener, boolean notifyCurrent) {
+        addListener(listener);
+        // Despite its name, inForeground is false while the app is in front: it is cleared just
+        // before onForeground is sent and set again just before onBackground is sent.
+        boolean appInFront = !inForeground;
+        if (listener != null && notifyCurrent && appInFront) {
+            listener.onForeground();
+        }
+    }
+
     public boolean isInForeground() {
         return inForeground;
     }
@@ -277,7 +296,11 @@
             if (initialized) {
                 initialized = false;
                 inForeground = false;
-                for (AppStateListener listener : listeners) {
+                // Loops over a copy, so a listener may register another one from onForeground. The
+                // new one is not reached by this loop; it gets the current event only if it was
+                // added with notifyCurrent, and then exactly once.
+                List<AppStateListener> current = new ArrayList<>(listeners);
+                for (AppStateListener listener : current) {
                     listener.onForeground();
                 }
             } else {
